The overlay and camera-control actions in DispatchRunnable can leave their state wrong when a call they make throws or calls back. If the window manager refuses the overlay, it still counts as showing, so later requests to show it do nothing and requests to hide it fail. In the camera control, a completer or an update request that arrives while an activity change is being handled is silently discarded. Tracked state should match what really happened, so that the overlay can be shown again and no request is lost. Exceptions should still reach the caller.

Two branches of run share one weakness: each keeps a field that records the state of something else, and each writes that field on the wrong side of the call it describes. In the overlay branch the field is store.overlayView. In the camera-control branch the fields are cameraControl.pendingUpdate and cameraControl.completer. As long as every call returns normally and nothing calls back, the order does not matter. It matters as soon as a call throws, or runs code that touches the same object.

The overlay case starts with showing. The branch assigns a new B_2 to store.overlayView and only afterwards passes it to windowManager.addView. addView can throw, for instance a BadTokenException when the system refuses the window despite the earlier permission check. The exception leaves run, but the field already holds a view that was never added. From then on the branch believes that an overlay exists, and its own comment says that a call with true does nothing in that situation.

Hiding does not repair this. With flag false, the branch finds a non-null overlay, removes its children and calls windowManager.removeView, which throws IllegalArgumentException for a view that is not attached. The assignment of null comes after that call, so it is never reached. Take overlayView as null, and a call with true whose addView throws. Under the present lines the field is then non-null, the next true is ignored, and every false throws again. With the new order the field is still null after the failure, the next true builds a new view and tries addView again, and a false in between has nothing to remove.

For showing, I therefore keep the new view in a local and assign the field after addView returns. I considered catching the exception and treating it like a missing permission, but that would hide a failure which callers receive today, and it would mean guessing which exceptions are harmless. The task asks for correct state, not for silence, so the exception still propagates.

For hiding, the field has to be cleared before removeView but after removeAllViews. removeAllViews acts on a view that may still be on screen, so if it throws, for example because it runs on the wrong thread, the field should keep pointing at that view and a later false can try again. Once removeView is reached, a throw most likely means that the window manager does not know the view, and keeping the reference would only repeat the failure. The cost is that a removeView failing for some other reason leaves no reference behind. I accept that, because the present alternative is a state with no way out.

In the camera control the problem is re-entrancy. On deactivation the branch calls completer.setException and then sets cameraControl.completer to null. Completing a future can run its listeners before setException returns, when they are registered with an executor that runs them directly. Suppose the field holds completer A, and a listener of A makes a new request that stores completer B. Under the present lines the next statement overwrites B with null, so this branch can never fail B, and whoever waits on it may wait forever. If the field is cleared first, A is failed exactly as before and B is still in the field afterwards.

Activation has the same shape. When pendingUpdate is true, the branch builds the chained future, adds a ListenerTask on cameraControl.executor, and only then sets pendingUpdate to false. If the listener, or anything else triggered by that chain, sets pendingUpdate to true before addListener returns, the final assignment erases the new request. With the flag cleared first, the old request is consumed by starting the update, and a new one survives until the next activation. The drawback is that an exception thrown while the chain is being set up now leaves the flag false, whereas today it stays true. I prefer that to losing a request on a path where nothing failed.

Moving these assignments does not make the fields atomic. Two threads that change the control at the same moment can still interleave, and whether that can happen depends on which executor runs this Runnable, which still has to be checked. I do not add a lock here, because holding one while setException runs listeners would invite deadlocks.

On the ordinary path the results stay the same. A successful show ends with the added view in the field, a successful hide ends with null, an activation starts one update and leaves the flag false, and a deactivation fails the completer with the same ControlInactiveException message. The comments describing the old order have to change along with the code.

Tests should pin down the unusual paths. One should make addView throw once, expect the exception and a null overlayView, and then check that a second true adds a view. Another should make removeView throw and check that the field is null afterwards. For the control, a listener that stores a new completer during setException should find it still there when run returns, and a direct executor whose listener sets pendingUpdate should leave it true.

@@ -132,9 +132,9 @@
             3 -> {
                 val store = target as DiagnosticsStore
                 val windowManager = store.windowManager as WindowManager
-                // When flag is true and an overlay already exists, nothing happens; without
-                // overlay permission the branch returns having created nothing, so a later call
-                // with true has to try again.
+                // When flag is true and an overlay already exists, nothing happens. Without overlay
+                // permission, or when the window manager refuses the view, no overlay is recorded,
+                // so a later call with true has to try again.
                 if (flag) {
                     val overlay = store.overlayView as B_2?
                     val reactContext = store.reactContext as ReactContext
@@ -143,21 +143,26 @@
                             LogUtil.debug("ReactNative", "Wait for overlay permission to be set")
                             return
                         }
-                        store.overlayView = B_2(reactContext)
+                        val created = B_2(reactContext)
                         // Full-screen overlay that takes neither focus nor touches, translucent.
                         val params = WindowManager.LayoutParams(-1, -1, a0_2.a, 24, -3)
-                        windowManager.addView(store.overlayView as B_2, params)
+                        // addView may throw. The field is set only after it has returned, so it
+                        // never refers to a view that the window manager does not hold.
+                        windowManager.addView(created, params)
+                        store.overlayView = created
                         return
                     }
                 }
-                // Removal clears child views, detaches the view from the window manager and nulls
-                // the field, so the next true builds a fresh view.
+                // Removal clears child views, nulls the field and detaches the view from the window
+                // manager, so the next true builds a fresh view.
                 if (!flag) {
                     val overlay = store.overlayView as B_2?
                     if (overlay != null) {
                         overlay.removeAllViews()
-                        windowManager.removeView(store.overlayView as B_2)
+                        // removeView throws for a view that is not attached. The field is nulled
+                        // first, so such a view is dropped instead of blocking every later call.
                         store.overlayView = null
+                        windowManager.removeView(overlay)
                     }
                 }
             }
@@ -198,23 +203,27 @@
                     cameraControl.active = flag
                     if (flag) {
                         // On activation, a deferred update starts once through a chained future
-                        // whose listener runs on the control's executor, and then pendingUpdate is
-                        // cleared.
+                        // whose listener runs on the control's executor. pendingUpdate is cleared
+                        // before the update starts, because the listener may run before addListener
+                        // returns, and a request made by then must stay pending for the next
+                        // activation.
                         if (cameraControl.pendingUpdate) {
+                            cameraControl.pendingUpdate = false
                             val core = cameraControl.core
                             ChainedFuture.from(CallbackFutures.getFuture(ResolverTask(20, core)))
                                 .addListener(ListenerTask(14, cameraControl), cameraControl.executor)
-                            cameraControl.pendingUpdate = false
                         }
                     } else {
-                        // On deactivation, any outstanding completer is failed with
-                        // ControlInactiveException and dropped, so this path completes it at most
-                        // once.
+                        // On deactivation, any outstanding completer is dropped and then failed
+                        // with ControlInactiveException, so this path completes it at most once.
+                        // The field is cleared first, because setException may run listeners before
+                        // it returns, and a completer stored by one of them must not be
+                        // overwritten.
                         val exception = ControlInactiveException("The camera control has became inactive.")
                         val completer = cameraControl.completer
                         if (completer != null) {
+                            cameraControl.completer = null
                             completer.setException(exception)
-                            cameraControl.completer = null
                         }
                     }
                 }
